MobileInfo describes the device through its model, CPU ABI, screen size and identifiers, but it cannot say who made the device or which Android release and API level it runs. Code that needs to tell devices apart by platform, or report them in diagnostics, has to go back to Build by hand. MobileInfo should expose the manufacturer, the Android version string and the API level alongside the other details. These values should be recorded even when the identifier or access-point lookups fail, and nothing the class reports today should change.

MobileInfo gathers everything in its constructor through initData. initData is one try block that calls, in order, PhoneInfo.getAccessPoint, DeviceInfo.initIMEI (possibly getWifiMac), DeviceInfo.initIMSI, then reads android.os.Build.MODEL. After that it sets the fixed cell, SMS-center and country values, the language, the display metrics, the CPU ABI, the Android id, the serial and the Wi-Fi MAC. The catch only prints the stack trace, so an exception anywhere stops every later step and leaves those fields at their initial values.

The gap is that the class has no notion of platform. Build.MODEL gives a model name, but a model name alone is ambiguous without the maker. Nothing records Build.VERSION.RELEASE or Build.VERSION.SDK_INT either, even though the API level is the value code most often branches on. The file already imports android.os.Build, so these values sit right next to what the class already reads.

I want three new pieces of state: manufacturer, osVersion and sdkLevel. Following the existing pattern, each gets a static helper that takes a Context, like getCpu(Context) and getDeviceId(Context). Each also gets an instance getter and a setter. The string fields start as "", the same as deviceId, serial and cpuInfo. Their getters turn null into "" in the same if/else shape, so callers never have to check. sdkLevel is an int starting at zero, like width and height.

The real design question is where to read them. The simple choice is to add three more setter calls inside the try, perhaps next to setModel. That would tie them to the success of PhoneInfo.getAccessPoint and DeviceInfo.initIMEI/initIMSI, which reach into telephony and can throw. The model already suffers from this: setModel sits after the IMEI and IMSI calls, so a failing DeviceInfo call leaves model at "". Build.MANUFACTURER, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are plain static reads that do not depend on services or permissions. So I read them before the try block, and they are always recorded. I leave setModel where it is, because moving it would change what callers get in the failure case, and that is not part of this task.

I could have folded the new values into one combined string, such as "samsung 4.4.2 (19)", stored in an existing field. But no existing field fits, and callers that want the API level would have to parse it back out. Separate typed getters are clearer, and an int for the API level makes comparisons direct.

The static helpers take a Context they do not use, just as getCpu does. That keeps them consistent with the rest of the static API. Having a static getManufacturer(Context) next to an instance getManufacturer() is already the file's habit with getDeviceId and getSerial, and overload resolution keeps them apart. Inside initData, a call such as getManufacturer(context) resolves to the static helper because of the argument. I use the imported Build name in the new helpers rather than the fully qualified android.os.Build form that getCpu uses. Both are valid, and the import is already there.

Edge cases. Build.MANUFACTURER and Build.VERSION.RELEASE are not normally null on a real device, but a stub or test environment may return null for Build fields. The getters' null-to-"" conversion handles that, in line with deviceId, serial and cpuInfo. SDK_INT is a primitive, so the only odd value is 0, which is also what the field holds before initData runs. Because the new reads happen first in initData and cannot realistically throw, the field initialisers matter mostly for documentation. I still keep them as "" and 0 so the class reads uniformly.

For an example, take a device where Build.MANUFACTURER is "samsung", Build.VERSION.RELEASE is "4.4.2" and Build.VERSION.SDK_INT is 19, and everything else succeeds. Today a caller holding a MobileInfo has no accessor for any of these and must read Build itself. With the change, getManufacturer() returns "samsung", getOsVersion() returns "4.4.2" and getSdkLevel() returns 19. getModel(), getIMEI() and the rest return exactly what they returned before.

Now take the same device, but DeviceInfo.initIMEI throws. Today the catch runs right after setAPN, so model stays "", width and height stay 0, and cpuInfo, deviceId, serial and wifiInfo stay "". getIMEI() and getIMSI() fall back to the fifteen zeros. All of that stays the same afterwards. The difference is that getManufacturer() still returns "samsung", getOsVersion() "4.4.2" and getSdkLevel() 19, because those are set before the try.

What else has to change: the header comment lists what the class collects and says the getters for deviceId, serial and cpuInfo return "" for null. It needs to name the new values, explain that they are read before the try block, and include manufacturer and osVersion among the null-to-"" getters. The comment inside initData saying each later step runs only if earlier calls returned normally stays true, because the new reads are outside the try. The request builder puts model, apn, imei and similar values into a JSON object for the server. I deliberately leave that alone. Adding keys to a request the server parses is a protocol decision and belongs elsewhere, so the payload stays byte for byte the same.

A test should pin down three things. First, that the new getters mirror Build on a normal construction. Second, that they are still filled when a PhoneInfo or DeviceInfo call throws, while model and the later fields keep their current defaults in that case. Third, that setting manufacturer or osVersion to null through the setters makes the getters return "". It is also worth asserting that getIMEI, getIMSI, getModel, getWidth and getHeight are unchanged in both the success and failure paths, since those feed the request.

@@ -1,10 +1,12 @@
 /*
  * Collects device details once, in the constructor, and keeps them in fields read through getters:
- * identifiers, model, CPU ABI, screen size, Wi-Fi MAC, language and access point. initData calls
- * the static helpers and PhoneInfo/DeviceInfo in a fixed order inside one try block. An exception
- * there stops the remaining steps and leaves those fields at their initial values. The getters for
- * deviceId, serial and cpuInfo return "" for null, and IMEI and IMSI fall back to a string of
- * fifteen zeros.
+ * identifiers, model, CPU ABI, screen size, Wi-Fi MAC, language, access point, manufacturer and
+ * Android version and API level. The manufacturer, version and API level are read from Build
+ * before the try block, so they are recorded even when a later step fails. After that, initData
+ * calls the static helpers and PhoneInfo/DeviceInfo in a fixed order inside one try block. An
+ * exception there stops the remaining steps and leaves those fields at their initial values. The
+ * getters for deviceId, serial, cpuInfo, manufacturer and osVersion return "" for null, and IMEI
+ * and IMSI fall back to a string of fifteen zeros.
  */
 package com.renvatec.engine.util;
 
@@ -31,6 +33,13 @@
     private String cpuInfo = "";
     private String wifiInfo = "";
     private String model = "";
+    private String manufacturer = "";
+    private String osVersion = "";
+
+    /**
+     * Android API level, for example 19 for 4.4. It is set before the try block in initData.
+     */
+    private int sdkLevel = 0;
 
     /**
      * IMEI stays null until initData sets it; getIMEI turns null into the zero string.
@@ -122,7 +131,43 @@
         return model;
     }
 
+    public String getManufacturer() {
+        if (manufacturer == null)
+            return "";
+        else
+            return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public String getOsVersion() {
+        if (osVersion == null)
+            return "";
+        else
+            return osVersion;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
+    public int getSdkLevel() {
+        return sdkLevel;
+    }
+
+    public void setSdkLevel(int sdkLevel) {
+        this.sdkLevel = sdkLevel;
+    }
+
     private void initData() {
+        // Build values are plain static reads, so they are taken before the try block and are
+        // kept even when one of the steps below throws.
+        setManufacturer(getManufacturer(context));
+        setOsVersion(getOsVersion(context));
+        setSdkLevel(getSdkLevel(context));
+
         try {
             this.setAPN(PhoneInfo.getAccessPoint(context));
             // When DeviceInfo gives no IMEI, the Wi-Fi MAC address is stored as the IMEI, so IMEI
@@ -299,6 +344,36 @@
     }
 
     /**
+     * Return device manufacturer
+     *
+     * @param context
+     * @return
+     */
+    public static String getManufacturer(Context context) {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Return Android version string, for example "4.4.2"
+     *
+     * @param context
+     * @return
+     */
+    public static String getOsVersion(Context context) {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Return Android API level
+     *
+     * @param context
+     * @return
+     */
+    public static int getSdkLevel(Context context) {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
      * Return Android getWifiMac info
      *
      * @param context
